A head unit can answer the car attributes request successfully and still leave some attributes out. The caller then gets an ordinary success object with fallbacks in it: no cockpit position reads as left-hand drive, and no car type reads as 0. Nothing tells these apart from values the car really sent, so a screen can be laid out for the wrong side. Let a caller state which attributes it cannot do without, and get an error result naming the absent ones when the answer lacks any. Existing calls must keep behaving as they do today.

The weakness sits in how a successful answer is turned into a CarAttributes. Once the error code has been found to be 0, the conversion starts a builder with code 0 and an empty description and fills it key by key. Nothing on that path asks whether a key was in the bundle at all. Each read simply has a fallback, and the fallback goes into the same success object a real value would.

For two of the attributes this is misleading rather than merely incomplete. The cockpit position falls back to DEFAULT, which is -1, and the comment on that constant says a fallback position maps to LEFT_RUDDER. The car type falls back to DEFAULT_CAR_TYPE, and the comment above the setters gives that as 0. Both results look like plausible facts about a car, and the object carries no hint that the head unit said nothing.

Take an answer with errorCode 0, vendor "A" and model "B", and nothing else. Today it becomes a success object with LEFT_RUDDER and car type 0. An answer that really carries carType 0 gives the same car type, so a caller inspecting the result has no way to separate the two. Someone placing controls by the driver's side would act on a guess.

I could make the conversion strict for everybody and fail whenever any key is absent. That would break callers who are happy with a partial answer: I know of one that calls getCarAttributes with just a context and an anonymous callback, and it should go on receiving what it gets now. Which attributes matter depends on the caller, so the caller has to be the one who says.

Another route is to change the fallbacks, for instance to an "unknown" cockpit position. That needs a new value in a type that lives elsewhere, and it changes what existing callers receive. Recording the absent keys on CarAttributes itself has the same drawback of reaching into another class. An additional form of the request, taking a set of required attributes, keeps everything in this manager and reuses the error result that callers presumably handle already.

The caller needs a vocabulary for the attributes, and raw bundle keys are a poor one: they are private here, and a typo would compile and then always count as missing. I'll add a public enum, Attribute, whose constants each hold the key they are read from. Those keys come from the string constants in RequestCallback, so each key is still spelled once and the reading side and the presence check can't drift apart.

The existing two-argument getCarAttributes delegates to the new form with an empty set. With nothing required, the check finds nothing missing and the conversion proceeds to the same setters as before. The null guard moves into the new form and also covers a null set, with the same warning and the same early return. The request itself still carries an empty Bundle under CapabilityEnum.CAR_ATTRIBUTES, so the head unit sees no difference; requiredness is judged only on the way back.

The order of checks matters. A non-zero error code from the head unit must win, because in that case the attributes are naturally absent and reporting them as missing would hide the real cause. So the new check goes after the existing error return and before the success builder is created. A fallback error code of -1 likewise keeps going down the existing failure path.

For the test of presence I use containsKey on the bundle rather than comparing values with the fallbacks. Comparing would be wrong for car type, where 0 may well be a legitimate report, and it would depend on what the string reader returns for an absent key. The limit is that a key which is present with an empty or odd value counts as reported. I think that is right: the head unit did answer, and judging the content belongs to the caller. The documentation of the new method says so.

With the same vendor and model answer and a caller that requires CAR_TYPE and COCKPIT_POSITION, the new lines return an error object with code 502 and the description "missing attributes: carType, cockpitPosition". If the answer instead holds carType 0 and cockpitPosition 1, nothing is missing, and the caller gets a success object with car type 0 and RIGHT_RUDDER. A caller that requires only VENDOR still gets success for the first answer, with the cockpit position and car type fallbacks in it, since it never said it cared about them.

The code needs to be something callers can compare against, so it is a public constant, ERROR_ATTRIBUTES_MISSING. I choose 502 as a positive number distinct from 0 and from the -1 fallback. Whether a head unit ever sends 502 as its own errorCode still has to be checked; if it does, the description would be the only way to tell them apart and another number would be better.

The answer probably arrives some time after the call, so the set must not be the caller's own object, which could be altered in the meantime. The callback therefore copies it into an EnumSet. I fill an empty one with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. The EnumSet also iterates in declaration order, which makes the description predictable however the caller built its set.

Tests should pin the compatibility first: the two-argument call with a sparse success answer still yields code 0, LEFT_RUDDER and car type 0. Then a required attribute that is absent gives 502 with its key in the description, two absent ones are listed in declaration order, and a present carType of 0 is accepted. A head unit error together with required attributes must keep its own code and description, and changing the set after the call must not change the outcome.

@@ -4,7 +4,8 @@
  * CapabilityEnum.CAR_ATTRIBUTES and wraps the caller's callback in RequestCallback.
  * RequestCallback's conversionResponse turns the returned Bundle into CarAttributes through the
  * builder: a null bundle or a non-zero error code gives an error-only object, and otherwise each
- * named key is read into the matching setter.
+ * named key is read into the matching setter. A caller may also name attributes it cannot do
+ * without; an otherwise successful answer that lacks one of them gives an error-only object too.
  */
 package com.huawei.hicarsdk.capability.attributes;
 
@@ -19,13 +20,41 @@
 import com.huawei.hicarsdk.util.BundleUtils;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 车机端配置管理类
  */
 public class CarAttributesMgr extends CapabilityService {
     private static final String TAG = "CarAttributesMgr ";
 
+    /**
+     * Error code of the result when the head unit answered without a required attribute.
+     */
+    public static final int ERROR_ATTRIBUTES_MISSING = 502;
+
     private static CarAttributesMgr sInstance;
+
+    /**
+     * Attributes a caller can require; each one holds the bundle key it is read from.
+     */
+    public enum Attribute {
+        VENDOR(RequestCallback.VENDOR),
+        MODEL(RequestCallback.MODEL),
+        MODULE_ID(RequestCallback.CAR_MODULE_ID),
+        SUBMODULE_ID(RequestCallback.CAR_SUBMODULE_ID),
+        ID(RequestCallback.CAR_ID),
+        CAR_TYPE(RequestCallback.CAR_TYPE),
+        COCKPIT_POSITION(RequestCallback.COCKPIT_POSITION),
+        NICKNAME(RequestCallback.NICKNAME);
+
+        private final String mKey;
+
+        Attribute(String key) {
+            mKey = key;
+        }
+    }
 
     private CarAttributesMgr() {
     }
@@ -50,9 +79,22 @@
      * @param callBack 回调
      */
     public void getCarAttributes(Context context, RequestCallBack<CarAttributes> callBack) {
+        getCarAttributes(context, EnumSet.noneOf(Attribute.class), callBack);
+    }
+
+    /**
+     * Requests the attributes and treats an answer without one of the required ones as an error.
+     * An attribute counts as reported when its key is in the answer, whatever its value.
+     *
+     * @param context  context
+     * @param required attributes the caller cannot do without; may be empty
+     * @param callBack gets ERROR_ATTRIBUTES_MISSING and the absent keys if any are missing
+     */
+    public void getCarAttributes(Context context, Set<Attribute> required,
+            RequestCallBack<CarAttributes> callBack) {
         // With a null argument nothing is sent, and the callback, if any, is never invoked; only a
         // warning is logged.
-        if (context == null || callBack == null) {
+        if (context == null || required == null || callBack == null) {
             LogUtils.w(TAG, "query car attributes params is null");
             return;
         }
@@ -63,7 +105,7 @@
                 // for.
                 return new Bundle();
             }
-        }, new RequestCallback(callBack), CapabilityEnum.CAR_ATTRIBUTES);
+        }, new RequestCallback(callBack, required), CapabilityEnum.CAR_ATTRIBUTES);
     }
 
     /**
@@ -82,12 +124,17 @@
         private static final int DEFAULT_CAR_TYPE = 0;
         /**
          * Non-zero on purpose: it is the fallback for both errorCode and cockpitPosition, so a
-         * fallback error code is treated as a failure and a fallback position maps to LEFT_RUDDER.
+         * fallback error code is treated as a failure and a fallback position, possible only when
+         * the caller did not require one, maps to LEFT_RUDDER.
          */
         private static final int DEFAULT = -1;
 
-        RequestCallback(RequestCallBack<CarAttributes> callBack) {
+        private final Set<Attribute> mRequired = EnumSet.noneOf(Attribute.class);
+
+        RequestCallback(RequestCallBack<CarAttributes> callBack, Set<Attribute> required) {
             super(callBack);
+            // Copied, so that later changes to the caller's set do not affect this request.
+            mRequired.addAll(required);
         }
 
         @Override
@@ -104,6 +151,12 @@
                 String errDes = BundleUtils.getString(event, "errorDes");
                 return new CarAttributes.Builder(errCode, errDes).build();
             }
+            // Checked only after the head unit's own error, which says more than absent keys do.
+            String missing = findMissing(event);
+            if (!missing.isEmpty()) {
+                return new CarAttributes.Builder(ERROR_ATTRIBUTES_MISSING,
+                        "missing attributes: " + missing).build();
+            }
             CarAttributes.Builder builder = new CarAttributes.Builder(0, "");
             // Chained setters fill the success object; for example, a cockpitPosition of 1 gives
             // RIGHT_RUDDER, and carType falls back to 0 rather than -1.
@@ -117,5 +170,22 @@
                     .setCarType(BundleUtils.getInt(event, CAR_TYPE, DEFAULT_CAR_TYPE));
             return builder.build();
         }
+
+        /**
+         * Lists the keys of the required attributes that the event lacks, empty if there are none.
+         */
+        private String findMissing(Bundle event) {
+            StringBuilder missing = new StringBuilder();
+            for (Attribute attribute : mRequired) {
+                if (event.containsKey(attribute.mKey)) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attribute.mKey);
+            }
+            return missing.toString();
+        }
     }
 }
